Every catapult munition tumbles in exactly the same way. Its roll depends only on its age, always starts at zero and always turns at the same rate, and it happens about a single axis. A volley of munitions fired on the same tick therefore spins in perfect lockstep, which looks mechanical. Each munition should get its own tumble: a different starting angle, a slightly different spin rate and a gentle wobble off the spin axis. The tumble must stay stable from frame to frame and look the same to every player.

Today the renderer turns the pose stack by the interpolated yaw and pitch. It then applies one roll about Z equal to (entity.field_6012 + tickDelta) * 18.0F. Nothing in that roll depends on which munition is drawn. Two munitions spawned on the same tick have the same age, so they show the same roll on every frame. That one roll carries the whole tumble, and because the roll always runs about the same local axis, the block looks like a wheel rather than a thrown lump of stone.

To vary the tumble per munition I need a per-entity value that is stable for the entity's whole life. Random numbers drawn at render time would flicker. A random value kept in the renderer would need a map keyed by entity. A new tracked field on the entity would spread the change beyond the renderer. The entity's numeric id from method_5628 already fits: it is fixed for the entity's life. The server probably assigns it and sends it with the spawn, so each client derives the same tumble from it. I derive everything from it with small pure static helpers, so the renderer holds no new state.

From that seed I take three things. The first is a spin rate, MIN_SPIN_DEGREES_PER_TICK (14) plus Math.floorMod(seed * 31, 9), which gives whole values from 14 to 22 and keeps the old 18 in the middle. The second is a starting phase of Math.floorMod(seed * 73, 360) degrees. The third is a wobble about X, MAX_WOBBLE_DEGREES (12) times the sine of age * 0.25 plus a phase of Math.floorMod(seed, 16) * 0.4. Applying the wobble just before the Z spin tilts the spin axis back and forth. The seed-dependent phase keeps the wobbles out of step as well. I use floorMod throughout because client-side entities can have negative ids and plain % would give negative results. Integer overflow in seed * 31 or seed * 73 is harmless for the same reason.

Here are two munitions at age 10 with tickDelta 0. Today both get a roll of 180 degrees and no wobble. With the new helpers, seed 0 spins at 14 degrees per tick from phase 0, giving a 140 degree roll and a wobble of 12 * sin(2.5), about 7.2 degrees. Seed 1 spins at 14 + 4 = 18 degrees per tick from phase 73, giving 253 degrees and a wobble of 12 * sin(2.9), about 2.9 degrees. The two no longer match.

Several comments become false and need mending. The comment beside the scale claims 18 degrees per tick and a full turn every 20 ticks. It now has to describe 14 to 22 degrees, a full turn roughly every 16 to 26 ticks. The comment on the centring translate speaks of three rotations pivoting about the block's middle, and there are now four. The class header says the roll grows with age. It should also say the roll is varied per munition and that a small wobble comes with it. The scale of 0.375, the centring translate, the yaw and pitch rotations, the block drawn and the call to the base renderer all stay as they are. The constructor is unchanged, so registering the renderer through its constructor reference still works.

For edge cases, the age is interpolated with tickDelta as before, so both spin and wobble are smooth between ticks. The wobble is bounded to plus or minus 12 degrees, so it never flips the block over. An id of 0 simply gives the slowest spin with no phase offset, which is still a valid tumble.

A test should pin the helpers rather than the rendering. spinDegreesPerTick must stay within 14 to 22 for positive, negative and extreme ints, including Integer.MIN_VALUE. spinPhaseDegrees must stay within 0 to 359. wobbleDegrees must never exceed 12 in magnitude. The same seed and age must always give the same values.

@@ -1,9 +1,10 @@
 /*
  * Draws a catapult munition on the client as a small, tumbling copy of the block it carries.
  * Rendering pushes the pose stack and turns it by the yaw and pitch blended between the previous
- * and current tick. It then adds a roll that grows with the entity's age, scales and centres a
- * unit block, and draws the block's default state. It pops the stack before the base renderer
- * runs.
+ * and current tick. It then adds a small wobble and a roll that grows with the entity's age, both
+ * varied per munition by its entity id so a volley does not tumble in lockstep. It scales and
+ * centres a unit block, and draws the block's default state. It pops the stack before the base
+ * renderer runs.
  */
 package trep.got.client.entity;
 
@@ -25,6 +26,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class CatapultMunitionEntityRenderer extends class_897<CatapultMunitionEntity> {
+	private static final float MIN_SPIN_DEGREES_PER_TICK = 14.0F;
+	private static final int SPIN_SPEED_STEPS = 9;
+	private static final float MAX_WOBBLE_DEGREES = 12.0F;
+	private static final float WOBBLE_RADIANS_PER_TICK = 0.25F;
+
 	private final class_776 blockRenderManager;
 
 	public CatapultMunitionEntityRenderer(class_5617.class_5618 context) {
@@ -39,13 +45,16 @@
 		matrices.method_22903();
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454())));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(-class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455())));
-		// Tumbling spin while in flight
-		matrices.method_22907(class_7833.field_40718.rotationDegrees((entity.field_6012 + tickDelta) * 18.0F));
-		// At 18 degrees per tick, the block makes a full turn every 20 ticks. Scaling by 0.375
-		// shrinks it to three-eighths of a block per side.
+		// Tumbling spin while in flight, varied per munition so a volley does not turn in lockstep
+		int seed = entity.method_5628();
+		float age = entity.field_6012 + tickDelta;
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(wobbleDegrees(seed, age)));
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(spinPhaseDegrees(seed) + age * spinDegreesPerTick(seed)));
+		// At 14 to 22 degrees per tick, the block makes a full turn roughly every 16 to 26 ticks.
+		// Scaling by 0.375 shrinks it to three-eighths of a block per side.
 		matrices.method_22905(0.375F, 0.375F, 0.375F);
 		// Shifting by half a unit after scaling puts the block's centre on the entity origin, so
-		// all three rotations pivot about its middle rather than a corner.
+		// all four rotations pivot about its middle rather than a corner.
 		matrices.method_22904(-0.5D, -0.5D, -0.5D);
 		this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, class_4608.field_21444);
 		matrices.method_22909();
@@ -56,4 +65,20 @@
 	public class_2960 method_3931(CatapultMunitionEntity entity) {
 		return class_1059.field_5275;
 	}
+
+	// Spin rate between 14 and 22 degrees per tick, fixed for the munition's whole flight.
+	private static float spinDegreesPerTick(int seed) {
+		return MIN_SPIN_DEGREES_PER_TICK + Math.floorMod(seed * 31, SPIN_SPEED_STEPS);
+	}
+
+	// Starting roll between 0 and 359 degrees, so munitions of equal age still differ.
+	private static float spinPhaseDegrees(int seed) {
+		return Math.floorMod(seed * 73, 360);
+	}
+
+	// Tilts the spin axis back and forth by at most MAX_WOBBLE_DEGREES, out of step per munition.
+	private static float wobbleDegrees(int seed, float age) {
+		float phase = Math.floorMod(seed, 16) * 0.4F;
+		return MAX_WOBBLE_DEGREES * (float) Math.sin(age * WOBBLE_RADIANS_PER_TICK + phase);
+	}
 }
